The discovery tests mostly check counts and fixed labels, not what the screens say about the activity. The activity list never checks that its first row names the badminton match it opens. The sign-up dialog is only checked for the 活动地址 label, not for the activity's name or address. My activities is only counted. Nothing checks that reopening a joined activity still reads 已报名 instead of offering 立即报名 again. A screen could show the wrong or a blank activity, or forget the sign-up, and these tests would still pass. The tests should pin down the text each screen shows.

The activity tests here mostly confirm how much is on screen, not what it says. theActivityListOpensAnActivity waits for three rows. It checks the page title 园区活动, binds row 0 by hand, clicks its vi_act_info area, and checks that the started intent targets ActAttendDetailActivity with actId 1. The row's own text is never read. A row that bound the wrong activity's title, or no title, would still pass, because the click handler probably reads the id from the item and not from what the row shows.

The sign-up test has the same kind of gap. After the click it checks that the button turns 已报名 and that the first attendee in the server's activities table is 13800000001. It then checks that the latest dialog is a showing ActAttendDialog whose dumped view tree contains 活动地址. That string is a label. It proves the dialog was inflated, not that it describes this activity. A dialog with an empty address, or an address left over from another activity, would pass. The attendee check reads only get(0), so a second attendee stored by a double submit would also go unnoticed.

The final step builds MineActsActivity and waits until its adapter reports exactly one item. The row itself is never bound, so my activities could list the right number of entries with the wrong title.

The last gap is persistence of the signed-up state. The button reads 已报名 right after a successful click, but that is probably the activity updating its own view from the sign-up response. No test opens the detail a second time and checks that the state survives a fresh load. If the detail page worked out 立即报名 versus 已报名 wrongly from the server's data, a user who had already joined would be offered sign-up again.

So the purpose is narrow: make the tests read the text the screens show for activity 1 and compare it with what the activity really is. I only use texts and ids the file already relies on. The title 园区羽毛球友谊赛 is what the sign-up test waits for on tv_activity_title for actId 1. The list test says the first row carries actId 1. So row 0 of the activity list has to show that title too.

For the list row I use AppStart.dump on row.itemView rather than reading a particular TextView. The news test reads the row's tv_title, but I cannot be sure the activity row lays out its title under the same id. The dialog check already relies on dump returning the visible text of a view tree, so dump(row.itemView).contains("园区羽毛球友谊赛") asks only that the title appears somewhere in the row. The check goes before performClick, so a failure points at the binding and not at navigation. The my activities row gets the same treatment. Once the count reaches 1, I create and bind a holder for position 0 the way the other tests do, and check that its dump contains the title. That stays within the file's rule of binding holders by hand instead of laying the list out.

For the dialog I want it to repeat the address the detail page shows, not some address I make up. Today the address view is only passed to AppStart.reach. I keep it in a local TextView, still reach it, wait until its text is non-empty, and store that string. The title wait comes first and the address probably arrives in the same response. The wait keeps me from storing an empty string either way, since every dump contains "" and that check would prove nothing. After the sign-up I dump the dialog's decor view once and check three things. The 活动地址 label is still there, so the old check is unchanged. The dump contains 园区羽毛球友谊赛. It contains the stored address text.

An example makes the difference concrete. Suppose the detail page shows some address A and the dialog's address field binds an empty string. Today the dump still contains 活动地址 and the test passes. With the new lines, contains(A) is false and the test fails on the dialog. Now suppose the dialog shows the right address but its title field keeps its layout placeholder. Today that passes. With the new lines the title check fails.

For the attendee list I add a check that the array's size is exactly 1, next to the existing check on get(0). The existing comment says the first activity "then holds the expected number as its first attendee". I extend it to say the sign-up stores exactly one attendee, so the comment covers both checks. This tightens what is accepted and loosens nothing.

Persistence needs its own test: it follows one activity across two visits. The new test uses the same @Config(qualifiers = "w360dp-h640dp") as the sign-up test, because AppStart.reach is what I use to make sure the button is in reach before clicking. I have only seen reach used under that phone-sized configuration, so I keep it. It builds the detail for actId 1, waits for the title, clicks the button through AppStart.click(AppStart.reach(...)) and waits for 已报名. Then it builds a second ActAttendDetailActivity from the same intent. It waits first for its title, so I know the load has finished, and then waits for its button to read 已报名.

In that second wait I use waitFor rather than an immediate assertEquals. Activity setup may show the layout's default text before the data arrives, and whether the signed-up flag comes with the title or a moment later is probably down to how the page binds its data. Waiting is fine, because a page that offers 立即报名 again never reaches 已报名 and the wait fails. The test ends by checking that the server still has exactly one attendee for the first activity. That also confirms the reload only read the state and did not sign the user up again.

Before the change, a detail page that worked out its state wrongly from the server would show 立即报名 on the second visit and nothing would fail. After it, the second waitFor never sees 已报名 and the test fails there, with the message pointing at the second visit. When the app behaves correctly, the first visit goes 立即报名 to 已报名, the second visit loads straight into 已报名, and the attendee count stays at 1.

Other approaches were open. I could add a new assertion helper for rows or dialogs, but the file already repeats the create-and-bind pattern inline, and one more use does not justify new plumbing in a shared class. I could also look up the activity's title and address in server.table("activities") rather than using literals. The tests already compare against 园区羽毛球友谊赛 as a literal, though, and pulling the address from the detail view checks the one thing that matters: the dialog agrees with the page the user just saw.

The prose around the tests has to keep up. The header comment says rows are checked by binding a holder by hand and that MineActsActivity lists the user's activities. I add that the detail is reopened to check the signed-up state persists. The class Javadoc's list of jobs gains "sign up again later and still see 已报名", and the sign-up job now mentions that the dialog names the activity and its address. The news and countdown tests stay as they are. Their checks are about publish time and a shrinking countdown, not the activity's identity, and I do not weaken anything in them.

@@ -3,7 +3,9 @@
  * signed in. DiscoveryListActivity is opened with two list paths, one for news and one for
  * activities. ActAttendDetailActivity is opened for activity 1, and MineActsActivity lists the
  * user's activities. Rows are checked by creating and binding a view holder by hand rather than by
- * laying the list out. Outcomes are checked both on screen and in the server's tables.
+ * laying the list out, and their text is compared with the activity they stand for. The detail is
+ * also opened a second time after signing up, to check that the signed-up state survives a fresh
+ * load. Outcomes are checked both on screen and in the server's tables.
  */
 package cn.welverex.discovery.ui.activity;
 
@@ -35,9 +37,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs: browse the news list (newest first) and open an item, which shows its publish time; the activity list;
- * view an activity, sign up, see its countdown; the detail's featured interaction and a countdown that shrinks;
- * my activities.
+ * Jobs: browse the news list (newest first) and open an item, which shows its publish time; the activity list,
+ * whose rows name their activity; view an activity, sign up and get a dialog naming the activity and its
+ * address, see its countdown; the detail's featured interaction and a countdown that shrinks; my activities,
+ * which names the joined activity; sign up again later and still see 已报名.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActAttendDetailActivityTest {
@@ -93,6 +96,8 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
         rows.getAdapter().bindViewHolder(row, 0);
+        // Row 0 stands for activity 1, so it must name that activity before it is opened.
+        assertTrue(AppStart.dump(row.itemView).contains("园区羽毛球友谊赛"));
         row.itemView.findViewById(R.id.vi_act_info).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActAttendDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -112,22 +117,38 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_time_board).getVisibility());
         // on a phone's screen the countdown, the address and 立即报名 are in reach
         AppStart.reach(act.findViewById(R.id.count_down_view));
-        AppStart.reach(act.findViewById(R.id.tv_activity_address));
+        TextView address = act.findViewById(R.id.tv_activity_address);
+        AppStart.reach(address);
+        // The address shown here is kept so the sign-up dialog can be checked against the very
+        // text the detail page shows; it must not be empty, or any dialog would contain it.
+        AppStart.waitFor(() -> address.getText().length() > 0);
+        String shownAddress = address.getText().toString();
 
         AppStart.click(AppStart.reach(signUp));
         // A successful sign-up turns the button to 已报名. The server's first activity then holds the
-        // expected number as its first attendee.
+        // expected number as its first attendee, and the single sign-up stores exactly one attendee.
         AppStart.waitFor(() -> "已报名".equals(signUp.getText().toString()));
         assertEquals("13800000001", server.table("activities").get(0).getAsJsonObject()
                 .getAsJsonArray("attendees").get(0).getAsString());
-        // The sign-up also shows an ActAttendDialog, and its content includes 活动地址.
+        assertEquals(1, server.table("activities").get(0).getAsJsonObject()
+                .getAsJsonArray("attendees").size());
+        // The sign-up also shows an ActAttendDialog. Its content includes 活动地址, and it names the
+        // activity and repeats the address the detail page shows.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActAttendDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppStart.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("活动地址"));
+        String dialogText = AppStart.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialogText.contains("活动地址"));
+        assertTrue(dialogText.contains("园区羽毛球友谊赛"));
+        assertTrue(dialogText.contains(shownAddress));
 
         MineActsActivity mine = Robolectric.buildActivity(MineActsActivity.class).setup().get();
         // After this single sign-up, my activities lists exactly one activity.
         AppStart.waitFor(() -> mine.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        // That one row names the activity just joined.
+        RecyclerView mineRows = mine.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder mineRow = mineRows.getAdapter().createViewHolder(mineRows, mineRows.getAdapter().getItemViewType(0));
+        mineRows.getAdapter().bindViewHolder(mineRow, 0);
+        assertTrue(AppStart.dump(mineRow.itemView).contains("园区羽毛球友谊赛"));
     }
 
     @Test
@@ -150,4 +171,27 @@
         AppStart.waitFor(() -> !before.equals(countdown.getText().toString()));
         assertTrue(countdown.getText().toString().compareTo(before) < 0);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSignedUpActivityStillReadsSignedUpWhenOpenedAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActAttendDetailActivity.class).putExtra("actId", 1);
+        ActAttendDetailActivity first = Robolectric.buildActivity(ActAttendDetailActivity.class, intent).setup().get();
+        TextView firstSignUp = first.findViewById(R.id.tv_now_sign_up);
+        TextView firstTitle = first.findViewById(R.id.tv_activity_title);
+        AppStart.waitFor(() -> "园区羽毛球友谊赛".equals(firstTitle.getText().toString()));
+        AppStart.click(AppStart.reach(firstSignUp));
+        AppStart.waitFor(() -> "已报名".equals(firstSignUp.getText().toString()));
+
+        // A second visit loads the activity afresh from the server, so once its title is in, its
+        // button must come back as 已报名 rather than offering 立即报名 again.
+        ActAttendDetailActivity again = Robolectric.buildActivity(ActAttendDetailActivity.class, intent).setup().get();
+        TextView againSignUp = again.findViewById(R.id.tv_now_sign_up);
+        TextView againTitle = again.findViewById(R.id.tv_activity_title);
+        AppStart.waitFor(() -> "园区羽毛球友谊赛".equals(againTitle.getText().toString()));
+        AppStart.waitFor(() -> "已报名".equals(againSignUp.getText().toString()));
+        // Reopening only reads the state; the server still holds the single sign-up.
+        assertEquals(1, server.table("activities").get(0).getAsJsonObject()
+                .getAsJsonArray("attendees").size());
+    }
 }
